The dashboard forgets where the user was whenever Android rebuilds it, for example after a rotation or after the process is reclaimed in the background. Someone reading the Funds or Passbook tab comes back to Home, and whatever state the system had restored for the open tab is thrown away with it. The dashboard should come back on the tab that was open, showing that tab's restored fragment rather than a blank replacement. A fresh launch must still open on Home, and tapping between tabs should work as it does now.

The dashboard decides its opening tab with a fixed call, selectTab(2), at the end of init. Since onCreate calls init with no arguments, nothing about the previous run of the activity can influence that choice. Whether the screen is being opened for the first time or rebuilt by the system, the result is the same: index 2, Home.

The saved bundle does reach onCreate, but it is only handed to the superclass. That matters because the superclass call is where the fragment manager brings back whatever was in the container. So on a rebuild the previously open fragment does come back, and then init builds five new fragments and asks for a replace with the new HomeFragment. The restored one is discarded almost as soon as it exists.

There are therefore two losses, and curing only the first would be a half measure. If I saved the index and passed it to selectTab, the right tab would be highlighted, but the fragments list would still hold a brand new instance for it. The replace would swap the restored fragment for an empty one, dropping any saved arguments, fields or view state it carries. The index and the instance have to be carried over together.

For the index, I keep the current selection in a private selectedTab property, set at the top of selectTab, and write it out in onSaveInstanceState. Every selection goes through selectTab, including the opening one, so a single assignment there is enough. Working the selection out afterwards from tab backgrounds or icon tints would be fragile, since those are presentation rather than state.

For the instance, the fragment manager needs a way to tell me which tab a restored fragment belongs to. I give each tab's fragment a tag made from a fixed prefix and its index when it is placed in the container. The fragment manager saves tags with its own state, so after a rebuild the lookup by tag finds the right one. Looking up by container id instead would return whatever happens to be there, which might be a screen opened from within a tab, and I would then have to inspect its class to know what I had.

The lookup sits in front of each constructor in the fragments list, so each slot is either the restored fragment or a new one. The list keeps its order and its element type, and selectTab goes on indexing it exactly as before. Because the container only ever receives tabs by replace, normally just one slot finds something to reuse after a rebuild. The other four are created fresh, which is what a rebuild already does for them.

I accept a restored fragment only when isAdded is true. A tagged fragment can still be known to the manager without being in the container, for instance if a later screen replaced it and that transaction is on the back stack. Adding such an instance again by hand could clash with the back stack when it is popped, so in that case a new fragment is the safer choice and matches today's result. HomeFragment hides the bottom navigation through Dashboard.binding, so it does take over the screen at times; whether it also pushes further screens onto the same container still has to be checked.

selectTab will still issue its replace for the restored tab. That is harmless: when the fragment passed to replace is the one already added in that container, the fragment manager treats the operation as nothing to do. The tag is also the same one it was first placed with, so the manager has no objection to a changed tag. The existing comment says the chosen fragment replaces the content even when its tab is already shown, which would mislead someone relying on the restored instance surviving, so I reword it to say that an instance already in place stays there.

Take a user on Funds, index 3, who rotates the device, assuming the activity is recreated. Today onCreate runs init, which ends in selectTab(2), so Home is highlighted and a new HomeFragment goes into the container. With the new lines, onSaveInstanceState stores 3, init reads 3 back, the tag ending in 3 yields the restored FundsFragment for that slot, and selectTab(3) highlights Funds and leaves that fragment where it is.

Now take a fresh launch, such as the one SignUp makes with a plain Intent. The bundle is null, so the safe call gives null and the fallback gives HOME_TAB, which is 2. No tagged fragments exist either, so all five are constructed and Home opens as it does today. A bundle that lacks the key, perhaps one saved before the key existed, also lands on 2 through the default passed to getInt.

The static binding needs some thought, because HomeFragment reaches the layout through it. During a rebuild, super.onCreate restores the fragment before the new binding is assigned, so anything a fragment does with the binding that early would touch the old layout. That ordering is already present today and I leave it alone. Fragment views are created later, when the activity starts, and by then onCreate has assigned the new binding, so a reused HomeFragment that works from its view callbacks sees the right layout.

A test should select Funds, recreate the activity, and check both that the container holds a FundsFragment and that it is the instance the fragment manager restored, not a second one. Another should recreate without touching any tab and expect Home, and a fresh launch should also expect Home. It is also worth tapping another tab after the recreation and then returning, to confirm that a reused fragment can be removed and placed again under its tag just like a newly built one.

@@ -2,7 +2,8 @@
  * Hosts a five-tab bottom navigation that swaps fragments into one container. The four lists built
  * in init are parallel, so one index names the same tab in each of them. That lets selectTab
  * restyle every tab and put the chosen tab's fragment into the container. The layout binding lives
- * in the companion object, so all instances share it and each onCreate sets it again.
+ * in the companion object, so all instances share it and each onCreate sets it again. When the
+ * system recreates the activity, the open tab and its restored fragment are picked up again.
  */
 package com.caldador.ui
 
@@ -33,14 +34,25 @@
     lateinit var bgLayers: List<LinearLayout>
     lateinit var icons: List<ImageView>
 
+    /**
+     * Index of the tab shown now. selectTab keeps it current and onSaveInstanceState stores it, so
+     * a recreated activity can open on the same tab.
+     */
+    private var selectedTab = HOME_TAB
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_dashboard)
-        init()
+        init(savedInstanceState)
     }
 
-    private fun init(){
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    private fun init(savedInstanceState: Bundle?){
         navItems = listOf(
             findViewById(R.id.nav_bids),        // Index 0
             findViewById(R.id.nav_passbook),    // Index 1
@@ -49,14 +61,14 @@
             findViewById(R.id.nav_more)         // Index 4
         )
 
-        // One fragment instance per tab, created once in init and reused on every later selection
-        // of that tab.
+        // One fragment instance per tab, settled once in init and reused on every later selection
+        // of that tab. After a recreation the tab that was open keeps its restored fragment.
         fragments = listOf(
-            MyBidsFragment(),
-            PassbookFragment(),
-            HomeFragment(),
-            FundsFragment(),
-            MoreFragment()
+            restoredFragment(0) ?: MyBidsFragment(),
+            restoredFragment(1) ?: PassbookFragment(),
+            restoredFragment(2) ?: HomeFragment(),
+            restoredFragment(3) ?: FundsFragment(),
+            restoredFragment(4) ?: MoreFragment()
         )
 
         bgLayers = listOf(
@@ -82,16 +94,26 @@
             }
         }
 
-        // Default selection
-        selectTab(2)
+        // Tab open before a recreation, or the home tab on a fresh start
+        selectTab(savedInstanceState?.getInt(KEY_SELECTED_TAB, HOME_TAB) ?: HOME_TAB)
+    }
+
+    /**
+     * Returns the fragment the system restored for the tab at [index], or null if there is none.
+     * One that is only kept for the back stack is not in the container and is not reused.
+     */
+    private fun restoredFragment(index: Int): Fragment? {
+        return supportFragmentManager.findFragmentByTag(TAB_TAG_PREFIX + index)
+            ?.takeIf { it.isAdded }
     }
 
     /**
      * Walks every tab rather than just the old and new ones, so exactly one tab ends up
-     * highlighted. The chosen fragment replaces the container content even when that tab is
-     * already shown. Init starts on index 2, the home tab.
+     * highlighted. The replace is issued even when that tab is already shown; a fragment that is
+     * already in the container stays there, which is what keeps a restored one alive.
      */
     private fun selectTab(selectedIndex: Int) {
+        selectedTab = selectedIndex
         for (i in navItems.indices) {
             if (i == selectedIndex) {
                 // Selected item
@@ -99,7 +121,7 @@
                 icons[i].setColorFilter(ContextCompat.getColor(this, android.R.color.white)) // white icon
 
                 supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragmentcontainer, fragments[i])
+                    .replace(R.id.fragmentcontainer, fragments[i], TAB_TAG_PREFIX + i)
                     .commit()
             } else {
                 // Unselected item
@@ -114,6 +136,15 @@
          * Set in onCreate before init runs; because it is lateinit, reading it before that throws.
          */
         lateinit var binding: ActivityDashboardBinding
+
+        /** Index of the home tab, shown on a fresh start. */
+        private const val HOME_TAB = 2
+
+        /** Saved state key for the index of the open tab. */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /** Followed by the tab index, this is the tag of that tab's fragment. */
+        private const val TAB_TAG_PREFIX = "dashboard_tab_"
     }
 
 
